The options screen's tab title never reaches the toolbar. The owning tab creates the options fragment, sets its title right away and later asks it to post the title. By then the fragment's view has been created, and view creation throws the title away, so posting sends nothing. The same happens whenever the view is rebuilt, such as on returning from a child screen, and a recreated fragment starts with no title at all. The title should survive view creation and fragment recreation, so that posting it always announces what the tab set.

The fragment keeps the tab title in the package-private field tabTitle. setTabTitle stores a value there, and postTabTitle posts a TitleHolder on EventBus only when the field is not null. The trouble is in onViewCreated, which sets tabTitle back to null every time a view is made. The field's own comment admits this: a title set before the view exists is dropped.

That order is the normal one for the owning tab. OptionsTabFragment constructs the fragment with new OptionsFragment(), calls setTabTitle(title) on it, and later calls postTabTitle when it wants the title shown. Setting the title right after construction almost certainly happens before the fragment is attached, so the view is created afterwards and wipes the value. Say the tab sets "More". Today the sequence is setTabTitle("More"), then onCreate, onCreateView and onViewCreated, which leaves tabTitle null, and the later postTabTitle sends nothing. With the reset gone, the same sequence leaves tabTitle as "More", and postTabTitle posts a TitleHolder carrying "More".

The reset also fires when the view is rebuilt. When a child screen is chosen, the fragment replaces the contents of flContainer and adds the change to the back stack. If this fragment lives in that container, pressing Back rebuilds its view and onViewCreated runs again. So even a title set after the first view would be lost on the way back from Profile or FAQs. Keeping the value across view creation fixes both cases. The title belongs to the fragment, not to any one view.

I considered a different fix: have setTabTitle post the title itself when the view already exists, or post it from onViewCreated. Either one changes when a TitleHolder goes out, and the tab probably decides that on purpose, since it calls postTabTitle itself, likely when its page is selected. The task is only that the value survives, so postTabTitle keeps its behaviour and stays the only place that posts. setupToolbar still sets the activity title to the "more" header string on each view creation, and I leave that alone. It is a separate path and the task does not ask for it.

The second gap is recreation. After a configuration change, or a restore after the process dies, the system builds a fresh instance through the default constructor, and tabTitle starts as null. Nothing puts it back. I will save the title in onSaveInstanceState under a private key and read it back in onCreate, where the saved bundle is already handed in. onCreate is the right place because it runs before any view is created, so the value is present by onViewCreated and by any later postTabTitle.

One ordering detail matters in onCreate. If the owner calls setTabTitle on an instance before its onCreate runs, that explicit value should win over a stale saved one. So I restore only when tabTitle is still null and the bundle is not null. For a fresh instance the bundle is null and nothing changes. For a recreated one, say one that had "More" before rotation, the new instance has tabTitle null, the bundle holds "More", and the field becomes "More" again. Bundle.putString accepts null, and getString gives null for a missing key, so a fragment that never had a title saves null and restores null. postTabTitle keeps treating that as "send nothing".

The key is new to the bundle and only this class reads it. It changes nothing a server depends on, and older saved states without it simply restore null. That is what happens today anyway. The field name, its package visibility and the public setTabTitle and postTabTitle signatures stay the same, so the owning tab keeps compiling and calling them as before. Whether the tab's own reference points to the recreated instance after a restore depends on how it looks the fragment up, and that still has to be checked. Either way, the instance that does get the call now has its title.

Comments have to follow. The field's Javadoc says the value is reset in onViewCreated and dropped before the view exists. That becomes false, so I rewrite it to say the title is kept through view creation and saved with the instance state, and I keep the remark that postTabTitle sends nothing while it is null. The comment in onViewCreated that tells callers to call setTabTitle only after the view exists goes away along with the reset. I also give the new constant a short comment in the style of the other field comments.

Nothing else changes. EventBus registration in onCreate and unregistration in onDestroy stay as they are. The restore sits right after super.onCreate and before the register call, and it has no effect on the logout handler. Menu loading, the session read and the header binding in onViewCreated are untouched. Dropping the reset only removes three lines between setupToolbar and the session read.

A test should pin down three things. First, a title set before the fragment is added is posted by postTabTitle once the view exists. Second, after navigating to a child screen and back, which recreates the view, postTabTitle still posts the same title. Third, recreating the fragment from a saved state restores the title, while an explicit setTabTitle made before onCreate wins over the saved value. A fragment whose title was never set should still post nothing in all three cases.

@@ -89,9 +89,13 @@
      */
     private UserSession session;
 
+    /** Bundle key under which tabTitle is kept across recreation of the fragment. */
+    private static final String STATE_TAB_TITLE = "options_tab_title";
+
     /**
-     * Reset to null in onViewCreated, so a title set before the view exists is dropped.
-     * postTabTitle sends nothing while it is null.
+     * Set by the owning tab, usually right after construction and before the view exists. It is
+     * kept through view creation and saved with the instance state, so it is still there when
+     * postTabTitle runs. postTabTitle sends nothing while it is null.
      */
     String tabTitle = null;
 
@@ -200,6 +204,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A title set on this instance wins; otherwise, when the fragment is recreated, the title
+        // saved by the previous instance is brought back.
+        if (tabTitle == null && savedInstanceState != null) {
+            tabTitle = savedInstanceState.getString(STATE_TAB_TITLE);
+        }
         // Registered for the whole fragment lifetime, not just the view's, so the logout event
         // reaches this handler even as the view is rebuilt.
         EventBus.getDefault().register(this);
@@ -209,6 +218,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
     }
 
     @Override
@@ -300,10 +315,6 @@
         /* Setup toolbar */
         setupToolbar();
 
-        // Any title set on a previous view is dropped. setTabTitle must be called after this for
-        // postTabTitle to send anything.
-        tabTitle = null;
-
         sessionManager = SessionManager.getInstance(getActivity().getApplicationContext());
         session = sessionManager.getSession();
         apiService = ApiClient.getInstance().getApi();
